Today a pending notification with only a moment left before expiry still triggers a status check, although the user can hardly act on the result in time. Whoever creates the handler should be able to set a minimum remaining lifetime, in milliseconds, below which no check starts. Such a notification stays stored until it really expires. Negative minimums are rejected. Without a minimum, behaviour stays as it is.

The handler makes one decision about time. It subtracts the current time from the expiry time, and if the result is zero or less it clears the stored notification and returns. Anything above zero goes on to the creation of the check task, so one millisecond of life counts the same as ten minutes. The check probably involves a round trip to a server, and whatever comes back then needs some attention from the user. For a notification in its last moments, that work is likely to end with something already expired.

How much time is enough depends on the app, so I don't want to bake a number into the comparison. A fixed margin would silently change what happens for the existing creator: AccountManager builds the handler with only itself as argument and passes it to AppLifecycleHandler. I therefore keep that constructor and have it delegate with a minimum of 0, next to a second constructor that takes the minimum. Overriding createCheckYakStatusTask is no substitute, because that method is there to supply a task, not to decide that none should run. A setter would also work, but the value is a fixed policy of the handler, and a final field says so.

The short-lived case has to stay separate from the expired one. Folding the minimum into the existing comparison would be shorter, but it would also clear a notification that is still valid, and other code may still want to read it. So the expiry test keeps its meaning and its clearing, and a second test after it only returns. The stored data is then cleared by a later call, once the remaining time has reached zero.

Take a notification with 1500 ms left. Under the present lines 1500 is not at or below 0, so a check task is created. With a minimum of 5000, 1500 is below 5000, so the method returns and the notification stays stored. With the default of 0, 1500 is not below 0 and the task is created as before. At exactly 5000 ms left with a minimum of 5000 the check still runs, since the comparison is strict. A notification that expired 1 ms ago gives -1 and is cleared whatever the minimum is.

A negative minimum could never have any effect, because the expiry test has already removed everything at or below zero. It is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. The class comment promises a check for anything unexpired, so it needs the new condition too. Tests should pin down that a short-lived notification creates no task and is not cleared, that an expired one is still cleared when a minimum is set, and that the one-argument constructor still creates a task for any positive remainder. The clock is read directly, so those tests should use generous margins rather than the exact boundary.

@@ -15,16 +15,35 @@
 import org.json.JSONException;
 
 /**
- * Checks the active account's stored pending notification and, if it has not expired, starts a
- * status check on the "push" channel.
+ * Checks the active account's stored pending notification and, if it has not expired and has at
+ * least the configured minimum time left, starts a status check on the "push" channel.
  */
 public class PendingNotificationHandler {
 
     private AccountManager mAccountManager;
+    private final long mMinRemainingMillis;
     private static final String TAG = "PendingNotifHandler";
 
+    /**
+     * Creates a handler that checks every pending notification that has not expired.
+     */
     public PendingNotificationHandler(IAccountManager accountManager) {
+        this(accountManager, 0);
+    }
+
+    /**
+     * Creates a handler that skips the check for notifications that are about to expire.
+     *
+     * @param accountManager     The account manager that holds the active account
+     * @param minRemainingMillis The least time, in milliseconds, a notification must have left
+     *                           before its expiry for a check to start. Must not be negative.
+     */
+    public PendingNotificationHandler(IAccountManager accountManager, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative");
+        }
         mAccountManager = ((AccountManager) accountManager);
+        mMinRemainingMillis = minRemainingMillis;
     }
 
     /**
@@ -63,10 +82,17 @@
         Date now = new Date();
         Date expiryTime = info.getExpiryTime();
 
+        long remainingMillis = expiryTime.getTime() - now.getTime();
+
         //No notification to display since it has expired
-        if (expiryTime.getTime() - now.getTime() <= 0) {
+        if (remainingMillis <= 0) {
             clearPendingNotification(mAccountManager, yid);
 
+            return;
+        }
+
+        // Too little time left to act on it. It is still valid, so it stays stored until it expires.
+        if (remainingMillis < mMinRemainingMillis) {
             return;
         }
 
